Browsing a DLNA media server container only ever shows the first batch of children the server sends back. Many servers answer a browse with a limited number of entries and report the real total separately, so large folders appear cut short, and the listener is told the browse succeeded. The browse should keep requesting from where the previous response ended until everything the server reports has arrived. The listener should still be called exactly once, with folders before files and unplayable items left out. If any part of the browse fails, the whole result should count as an error.

Today the callback sends one Browse request for the direct children of a container, starting at index 0. It passes null as the maximum count and sorts by dc:title. When the response arrives, received walks the containers and then the items of that single DIDL. It turns them into ContentItem objects and drops items whose media type is INVALID or whose subtype is not valid. Then it calls sendItems(false, items), and nothing else happens. The constructor hard-codes the starting index 0 in the super call, and nothing anywhere reads how many children the server says the container holds.

A null maximum only means the client asks for no limit. Servers are free to return fewer entries than exist and report the full count in TotalMatches. Many do this for large folders. For such a server, every folder larger than one response is silently truncated. The error flag is false, so the application has no way to notice. This is the gap I want to close. The header comment promises "the direct children of one ContentDirectory container", and today that is only true when the server happens to send them all at once.

The natural way to finish the job is to chain requests. After a response, I compare the index the next request would start at with TotalMatches. If more remain, I issue another browse of the same container starting there, and I only call the listener once the last response has been handled. The callback already knows everything a follow-up needs: the container id, the bit-play flag, the listener and the service. Only the starting index and the results gathered so far are missing. So I give the class a private constructor that takes a starting index and the lists collected so far. The public constructor keeps its signature and delegates with 0 and fresh lists. DMCControlService constructs the callback with (localService, containerId, true/false, this), so those calls compile and behave as before, apart from now getting complete folders.

To issue the follow-up I use the ControlPoint the callback was executed through, via getControlPoint(). When a caller runs the callback through a control point, which is how ActionCallback is normally driven, that control point is set. If it is null, I cannot send another request. I deliver what I have instead of failing, which matches today's behaviour. I prefer this to the other option the code suggests, which is asking for a fixed page size through the maxResults argument. That would change what is sent to every server and still needs the same loop. Servers that send everything in one go would gain extra round trips for nothing. Leaving the request as it is and following TotalMatches only costs extra requests when the server actually held something back.

TotalMatches comes from the action's output arguments. I read it with actionInvocation.getOutput("TotalMatches"). When the value is present it should be an UnsignedIntegerFourBytes. A small helper returns its long value, or -1 when the argument is missing or has another type, so that an odd response simply stops paging. Some servers report 0 when they do not know the total. That also falls below any next index, so those servers behave exactly as today.

The number that moves the index forward must be what the server actually returned on this page. That is didl.getContainers().size() plus didl.getItems().size(), counted before any filtering. If I counted only the items that passed the media-type check, I would re-request entries the server already sent and get duplicates. I also require that count to be greater than zero before asking again. A server that claims more matches but returns an empty page would otherwise send the callback into an endless loop. With a positive count each request moves the index forward, and the total caps it, so the chain always ends.

Ordering needs care. The file guarantees that containers come before items in the delivered list. With one response, adding containers first was enough. Across several pages, naively appending each page would put page two's folders after page one's files. So I keep two lists, collectedContainers and collectedItems, and pass both along the chain. I join them only when the final page is done, containers first. Within each list the server's title order is kept, because pages arrive in index order.

Errors should keep the "exactly once" contract. If a later page comes back with a null DIDL or null lists, the listener gets an empty list with the error flag set, even though earlier pages were already collected. If building ContentItems throws on any page, the existing catch sets ACTION_FAILED on that invocation and calls failure, which sends the empty error list. If a follow-up action itself fails, that follow-up callback's failure does the same. In every case the earlier callbacks have already returned without calling the listener, so the listener hears once. The partial lists are simply abandoned, as the exception comment already says for a single page.

The pages run one after another. A follow-up is executed only from the previous callback's received, so the shared lists are never touched by two callbacks at once and need no synchronisation. The follow-up gets the same container id and isBitPlay values. The listener can therefore still match the result to its request exactly as it does now.

An example: a server holds 250 children in a folder and answers with at most 100 per response, reporting TotalMatches 250. Today the first response, with 100 entries, goes straight to sendItems(false, …), and the listener sees 100 entries with no error. With the new lines, the first response gives 0 + 100 = 100, which is below 250, so a browse starting at 100 goes out. That one gives 200, then a browse at 200 returns 50, and 250 is not below 250. The listener then gets one list of all the valid containers followed by all the valid items, with the error flag false.

A second example: a server returns all 40 children at once and reports TotalMatches 40. The next index is 40, which is not below 40, so the listener gets the same 40-entry list as today after a single request. The same happens when TotalMatches is 0 or missing.

Besides the constructors and received, the header comment and the inline comments about ordering and null DIDLs need updating to mention paging. Tests should pin down several things. A multi-page server must yield one listener call with all entries and containers from later pages still ahead of items from earlier ones. Filtered items must still advance the index. An empty page with a larger reported total must stop. A failing second page must produce exactly one empty error result. A callback with no control point must deliver the first page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Browses the direct children of one ContentDirectory container and hands the result to an
- * IMediaBrowseUpdate listener as ContentItem objects. Containers are listed before items, and
- * items whose type or subtype is not valid are left out. Every outcome reaches the listener
- * through sendItems exactly once: the full list with the error flag false, or an empty list with
- * it true when the DIDL is missing, building the list throws, or the action fails. The listener
+ * IMediaBrowseUpdate listener as ContentItem objects. When the server returns fewer children
+ * than it reports in TotalMatches, further browses of the same container are chained from where
+ * the previous response ended, and the pages are joined before anything is delivered.
+ * Containers are listed before items, and items whose type or subtype is not valid are left out.
+ * Every outcome reaches the listener through sendItems exactly once: the full list with the
+ * error flag false, or an empty list with it true when the DIDL of any page is missing, building
+ * the list throws, or any of the actions fails. The listener
  * also gets back the container id and bit-play flag given at construction, so it can tell which
  * request a result answers.
  */
@@ -15,11 +18,14 @@
 
 import java.util.ArrayList;
 
+import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.ErrorCode;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
@@ -37,30 +43,45 @@
     private String containerId;
     private boolean isBitPlay = false;
 
+    private final Service browseService;
+    private final long firstResult;
+    private final ArrayList<ContentItem> collectedContainers;
+    private final ArrayList<ContentItem> collectedItems;
+
     public ContentBrowseActionCallback(Service service, String containerId, boolean isBitPlay, IMediaBrowseUpdate listener) {
-        // Requests direct children with all properties ("*"), starting at index 0, sorted
-        // ascending by dc:title on the server.
-        super(service, containerId, BrowseFlag.DIRECT_CHILDREN, FILTER, 0, null, new SortCriterion(true, SORT_BY_TITLE));
+        this(service, containerId, isBitPlay, listener, 0, new ArrayList<ContentItem>(), new ArrayList<ContentItem>());
+    }
+
+    private ContentBrowseActionCallback(Service service, String containerId, boolean isBitPlay, IMediaBrowseUpdate listener,
+                                        long firstResult, ArrayList<ContentItem> collectedContainers,
+                                        ArrayList<ContentItem> collectedItems) {
+        // Requests direct children with all properties ("*"), starting at firstResult, sorted
+        // ascending by dc:title on the server. No maximum count is asked for; the server decides
+        // how many children it returns in one response.
+        super(service, containerId, BrowseFlag.DIRECT_CHILDREN, FILTER, firstResult, null, new SortCriterion(true, SORT_BY_TITLE));
 
         this.isBitPlay = isBitPlay;
         mediaBrowseListener = listener;
         this.containerId = containerId;
+        this.browseService = service;
+        this.firstResult = firstResult;
+        this.collectedContainers = collectedContainers;
+        this.collectedItems = collectedItems;
     }
 
     @Override
     public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-        ArrayList<ContentItem> items = new ArrayList<>();
-
         // A null DIDL or a null container or item list counts as an error, and the listener gets
-        // an empty list.
+        // an empty list, even when earlier pages were already collected.
         if ((didl == null) || (didl.getContainers() == null) || (didl.getItems() == null)) {
-            sendItems(true, items);
+            sendItems(true, new ArrayList<ContentItem>());
         } else {
             try {
-                // Containers are added before any item, so folders always precede files in the
-                // delivered list, whatever the server's title order.
+                // Containers and items are collected separately and joined only after the last
+                // page, so folders always precede files in the delivered list, whatever the
+                // server's title order and however the children are split into pages.
                 for (Container container : didl.getContainers()) {
-                    items.add(new ContentItem(container));
+                    collectedContainers.add(new ContentItem(container));
                 }
 
                 for (Item item : didl.getItems()) {
@@ -72,7 +93,7 @@
                         continue;
                     }
 
-                    items.add(ci);
+                    collectedItems.add(ci);
                 }
 
             } catch (Exception ex) {
@@ -90,6 +111,21 @@
                 return;
             }
 
+            // The server may return fewer children than it reports in TotalMatches. The next page
+            // is then requested from where this one ended, counting every child the server sent,
+            // filtered or not. The listener is only called once the last page has arrived.
+            long returned = didl.getContainers().size() + didl.getItems().size();
+            long nextIndex = firstResult + returned;
+            ControlPoint controlPoint = getControlPoint();
+
+            if ((returned > 0) && (nextIndex < getTotalMatches(actionInvocation)) && (controlPoint != null)) {
+                controlPoint.execute(new ContentBrowseActionCallback(browseService, containerId, isBitPlay,
+                        mediaBrowseListener, nextIndex, collectedContainers, collectedItems));
+                return;
+            }
+
+            ArrayList<ContentItem> items = new ArrayList<>(collectedContainers);
+            items.addAll(collectedItems);
             sendItems(false, items);
         }
     }
@@ -108,6 +144,20 @@
     }
 
     /**
+     * Reads TotalMatches from the response. Returns -1 when the server sent no usable value,
+     * which stops any further page from being requested.
+     */
+    private long getTotalMatches(ActionInvocation actionInvocation) {
+        ActionArgumentValue totalMatches = actionInvocation.getOutput("TotalMatches");
+
+        if ((totalMatches == null) || !(totalMatches.getValue() instanceof UnsignedIntegerFourBytes)) {
+            return -1;
+        }
+
+        return ((UnsignedIntegerFourBytes) totalMatches.getValue()).getValue();
+    }
+
+    /**
      * With no listener the result is discarded.
      */
     private void sendItems(boolean isError, ArrayList<ContentItem> items){
